While the periodic cleanup is enabled, it deletes stored events every 20 seconds, but nothing tells the screen that enabled it. A presenter can therefore go on showing events that no longer exist in the database. Whoever enables the cleanup should be able to pass an optional callback to enable. It should run on the main thread with the number of events removed, and only after runs that removed something. Existing calls without arguments, and the on-demand cleanup, must keep working as they do. A failing run should end the periodic cleanup without today's second attempt.

The filterEvents lambda selects rows from eventDao.allEvent and hands the resulting list to eventDao.delete, but its type is () -> Unit, so the size of that list is lost as soon as the lambda returns. In enable, the interval runs the lambda inside doOnEach and then delivers the bare tick number to an empty onNext lambda on the main thread. The work happens, a signal even reaches the right thread, and yet it carries nothing useful and nobody can listen to it.

This matters because AgendaPresenter and PelteTiaPresenter both call enable() and forceExecuteObservable(). The on-demand call returns a Flowable that they can react to, whereas the periodic one gives them no signal at all. A list loaded before a periodic run can probably stay on screen with deleted events until something else reloads it.

I want filterEvents to return an Int, the size of the list it has just passed to delete. Because apply returns its receiver, reading size after that block gives the count without touching the selection or the deletion. I prefer a count to the removed events themselves: a presenter that wants to refresh will most likely read the database again, and a count does not tie the callback to rows that are already gone.

For the delivery, enable takes a callback with an empty default, so calls without arguments still compile and still start the same cleanup. The alternative is to return an Observable from enable, in the manner of forceExecuteObservable, but then each presenter would have to manage a second subscription next to the one that disable already disposes. With a callback, disable keeps its single role: once the subscription is disposed, no further counts are delivered.

Inside the chain, map replaces doOnEach, since the value produced by the cleanup is now what has to travel downstream. A filter then drops zero counts before observeOn, so a run that removes nothing no longer posts anything to the main thread. Suppose three events are stored and two are selected on the first tick. Today both are deleted and the empty lambda receives the tick value 0; with the new chain the callback receives 2. If the next tick selects none, today the value 1 reaches the empty lambda, whereas the new chain maps it to 0 and stops there.

The switch to map also changes the failure path. doOnEach is invoked for error notifications as well as for values, so an exception thrown by filterEvents on a tick makes the operator run the cleanup a second time while it reports the error. With map the cleanup runs once, the error goes to the existing handler, which prints the stack trace, and the interval ends, as it already does after a failure. An exception thrown by the callback ends up in the same handler and also stops the periodic cleanup, so a callback should stay small.

Two other things have to follow. forceExecuteObservable passes filterEvents directly to fromCallable, which would no longer match Flowable<Unit> once the lambda returns an Int, so it needs a small wrapper that runs the cleanup and yields Unit. The comment in enable also needs care, because it says that the cleanup runs on the io thread. An interval created without a scheduler argument ticks on the computation scheduler, and subscribeOn does not move those ticks, so the new comment should only promise that the cleanup runs off the main thread.

A test should replace the RxJava computation, io and Android main schedulers and advance time by 20 seconds. It should pin down that two removable events produce one callback with 2, that a run without removable events produces no callback, and that nothing arrives after disable. It should also check that enable() without arguments still deletes, and that forceExecuteObservable still emits a single Unit. Whether the DAO and the alarm helper can be replaced easily in such a test still has to be checked.

@@ -22,8 +22,9 @@
 
     private var disposable: Disposable? = null
 
-    // Removes stored events that are not visited today or whose end time has passed, cancelling their alarms
-    private val filterEvents: () -> Unit = {
+    // Removes stored events that are not visited today or whose end time has passed, cancelling their alarms.
+    // Returns how many events were selected and deleted.
+    private val filterEvents: () -> Int = {
         DbManager.db.eventDao.allEvent.filter { event ->
             val currentTime = Calendar.getInstance()
             val eventTime = Calendar.getInstance()
@@ -40,20 +41,28 @@
             // Alarms are cancelled using each row's dbId, then the filtered list is deleted in one
             // call.
             DbManager.db.eventDao.delete(this)
-        }
+        }.size
     }
 
-    fun enable() {
-        // First run comes 20 seconds after enabling and repeats every 20 seconds. doOnEach cleans
-        // up on the io thread at each tick, and emitted values are ignored.
+    /**
+     * Starts the periodic cleanup. [onEventsRemoved] is called on the main thread with the number
+     * of events that a run removed, and only after runs that removed at least one.
+     */
+    fun enable(onEventsRemoved: (Int) -> Unit = {}) {
+        // First run comes 20 seconds after enabling and repeats every 20 seconds. map cleans up
+        // off the main thread at each tick and turns the tick into the number of removed events.
         disposable = Observable.interval(20L, 20, TimeUnit.SECONDS)
-                .doOnEach {
+                .map {
                     filterEvents()
+                }
+                // Runs that removed nothing never reach the main thread
+                .filter { removedCount ->
+                    removedCount > 0
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
+                .subscribe({ removedCount ->
+                    onEventsRemoved(removedCount)
                 }, {
                     it.printStackTrace()
                 })
@@ -63,5 +72,9 @@
         disposable?.dispose()
     }
 
-    fun forceExecuteObservable(): Flowable<Unit> = Flowable.fromCallable(filterEvents)
+    // Only signals that the cleanup has finished, so the number of removed events is not passed on
+    fun forceExecuteObservable(): Flowable<Unit> = Flowable.fromCallable {
+        filterEvents()
+        Unit
+    }
 }
